The readers-writer lock always favours waiting writers. As soon as one writer is queued, new readers block even while other readers are active. That protects writers, but it can't be turned around for workloads where reads matter most and writes are rare. The lock should let the caller pick the policy when it is created: keep today's writer priority, or give readers priority. Without a choice, the default must behave exactly as it does now. The demo program should take a command-line argument to select reader priority and print which policy it runs with.

Today the admission rules are fixed in the two protected predicates. `allowReader` returns `waitingWriters == 0 && activeWriters == 0`, so any queued writer shuts the door on newcomers. `allowWriter` returns `activeReaders == 0 && activeWriters == 0`. The Javadoc states the policy outright: waiting writers take priority over new readers, and the scheme is not fair. The only way to get another policy is to subclass and override the predicates. Nothing in the class makes that easy, because the rules are not parameterised at all.

There is also a visible loose end. `beforeRead` increments and decrements `waitingReaders`, but no predicate ever reads that counter. The comment there even says the count "never holds back another reader". The bookkeeping a reader-priority rule needs is already kept, and it is simply unused. That makes a reader-priority option the natural next step for this class rather than an invented one.

The policy belongs to the instance and is chosen once, so I want a constructor argument. The no-argument constructor has to keep today's behaviour. I'll add `RW(boolean writersFirst)` and have `RW()` delegate with `true`. A subclass or caller that writes `new RW()` gets exactly the current rules. The flag is stored in a `protected final boolean writersFirst` next to the other counters. It is protected because the counters already are, and subclasses that override the predicates may want to consult it. A small `isWritersFirst()` accessor lets callers see which policy they hold. The flag is final, so no thread can ever see the policy change under the monitor.

I did think about an int constant or a separate subclass per policy. A subclass, say a reader-priority `RW`, would fit the "protected predicates" design, but it splits a two-line difference across types. It also makes the demo choose a class instead of a value. A boolean is enough, because there are exactly two policies here and the class is written in a plain, older Java style without enums.

The reader-priority rules are these. A reader may enter whenever no writer is active, whatever the number of waiting writers. A writer needs exclusive access as before, and in addition no reader may be waiting. That extra condition is what makes it reader *priority* rather than just "readers are not blocked by queued writers". Suppose a writer is active while readers and another writer wait. `afterWrite` calls `notifyAll`, which wakes everyone, and whichever thread re-acquires the monitor first re-evaluates its predicate. Without the `waitingReaders == 0` check, the second writer could win that race, find `activeReaders == 0 && activeWriters == 0`, and go in ahead of readers that were queued. With the check it goes back to `wait()`, the readers enter, and the writer is only admitted after the last of them leaves.

Here is a concrete case. Take activeReaders = 1, activeWriters = 0, waitingWriters = 1, and a new reader arriving. Under the present lines `allowReader` gives false, because waitingWriters is not 0, and the reader prints "R<id> Waiting to read..." and waits. With writers first the result is the same. With readers first it is true, and the reader joins the active one. A second case is a writer checking with activeReaders = 0, activeWriters = 0, waitingReaders = 2. Today `allowWriter` gives true. Under reader priority it gives false until both readers have moved from waiting to active and later finished.

Liveness needs a check. A reader under reader priority waits only while `activeWriters > 0`. Every writer eventually calls `afterWrite`, which calls `notifyAll`, so waiting readers always get another look. A writer waits while readers are active or waiting. Waiting readers become active as soon as no writer is active, and active readers leave through `afterRead`, which also calls `notifyAll`. So the waiting writer is rechecked every time the reader population shrinks. Writers can starve under a continuous stream of readers. That is the known price of reader priority, and the Javadoc already says the scheme is not fair. I'll state the trade-off in the comment and not pretend otherwise.

`beforeRead` registers the caller in `waitingReaders` before its first check. Under reader priority, that means a reader blocked by an active writer already counts as waiting, and so already holds back other writers. That is the intended effect. The reader's own count does not affect its own admission, because `allowReader` never looks at `waitingReaders`. Interrupted waits are still swallowed and the loops still recheck the predicate, so neither path changes.

Several comments become half-true and need mending. The class Javadoc describes only the writer-priority behaviour, so it now has to describe both policies and say which is the default. In `beforeRead`, the remark that `waitingReaders` "never holds back another reader" stays true, but it should add that, with readers first, the count does hold back writers. In `beforeWrite`, the claim that registering as waiting "blocks new readers at once" is now only true when writers come first, so it needs that qualifier. The Javadoc on `allowReader` states the writer-priority rule as unconditional and must cover both cases.

For the predicates, I keep the existing writer-priority expressions word for word inside the `writersFirst` branch, so the default path is visibly unchanged. In `allowWriter` I name the shared exclusivity test once and add the `waitingReaders` condition only in the reader-priority branch. The methods stay protected and non-synchronized. They are only called from inside the synchronized `beforeRead`/`beforeWrite`, and subclasses that override them keep working.

The demo's `main` currently documents its argument as "ignorado". I'll make the first argument select the policy: the string "readers" gives reader priority, and anything else, including no argument, keeps writer priority. I check `argv.length > 0` before reading `argv[0]`, so running without arguments behaves as before. The demo also prints a line naming the active policy before the existing "Starting the readers..." message, so the interleaved output can be read in context. That extra line is the one user-visible output difference, and the task mentions it. The `@param argv` text gets updated to match.

Nothing else needs to move. The static id counters, `read`, `write` and `pause` don't depend on the policy. No other code in the program is known to construct `RW`. Any that does would call the no-argument constructor, which keeps the current rules.

A test should pin down both policies with controlled threads. With `new RW()`, hold one read, queue a writer, and then assert that a second reader blocks. With `new RW(false)`, the same sequence must let the second reader in. Another test covers readers first: hold a write, queue a reader and a second writer, release the write, and assert that the reader is admitted before the second writer. Finally, `new RW()` should be shown to report `isWritersFirst()` as true.

@@ -2,13 +2,42 @@
 
 import java.util.Random;
 
-/** RW es una clase que maneja el acceso de estilo lectores-escritor:
- * Si hay al menos un Lector activo, pueden entrar nuevos lectores
- * mientras no haya escritores esperando, pero no escritores
- * Si hay al menos un Escritor activo se espera hasta que este libere
- * el recurso para continuar.
+/** RW es una clase que maneja el acceso de estilo lectores-escritor.
+ * Admite dos políticas de prioridad, elegidas al construir el objeto:
+ * <ul>
+ * <li>Prioridad a escritores (por defecto): si hay al menos un Lector
+ * activo, pueden entrar nuevos lectores mientras no haya escritores
+ * esperando, pero no escritores.</li>
+ * <li>Prioridad a lectores: los lectores entran siempre que no haya un
+ * Escritor activo, y un escritor sólo entra cuando no hay lectores
+ * activos ni esperando.</li>
+ * </ul>
+ * En ambos casos, si hay al menos un Escritor activo se espera hasta que
+ * este libere el recurso para continuar.
  */
 public class RW {
+    /** Crea un RW con prioridad a los escritores en espera. */
+    public RW() {
+        this(true);
+    }
+
+    /**
+     * Crea un RW con la política de prioridad indicada
+     * @param writersFirst true para dar prioridad a los escritores en espera,
+     * false para dar prioridad a los lectores
+     */
+    public RW(boolean writersFirst) {
+        this.writersFirst = writersFirst;
+    }
+
+    /**
+     * @return true si los escritores en espera tienen prioridad sobre los
+     * nuevos lectores, false si la tienen los lectores
+     */
+    public boolean isWritersFirst() {
+        return writersFirst;
+    }
+
     /**Método que se utiliza al comienzo de la operación reader*/
     public synchronized void beforeRead() {
         // Passes -1 as the id, so the waiting message reads "R-1".
@@ -21,7 +50,8 @@
      */
     public synchronized void beforeRead(int id) {
         // The caller is counted as waiting before the first check. allowReader looks only at
-        // writers, so this count never holds back another reader.
+        // writers, so this count never holds back another reader. With readers first, it does
+        // hold back writers, because allowWriter then requires waitingReaders == 0.
         waitingReaders++;
         // The condition is rechecked after every wakeup, because notifyAll wakes readers and
         // writers alike. An interrupt is swallowed and the thread waits again.
@@ -58,8 +88,9 @@
      * @param id Un id para la operación writer (para debug)
      */
     public synchronized void beforeWrite(int id) {
-        // Registering as waiting before the check blocks new readers at once, because allowReader
-        // requires waitingWriters == 0. This keeps a stream of readers from starving the writer.
+        // When writers come first, registering as waiting before the check blocks new readers at
+        // once, because allowReader then requires waitingWriters == 0. This keeps a stream of
+        // readers from starving the writer. With readers first, this count does not block readers.
         waitingWriters++;
         while (!allowWriter()) {
             try {
@@ -80,14 +111,21 @@
     }
 
     /**No implementa un esquema justo;
-     * Los escritores en espera tienen prioridad sobre los nuevos lectores
+     * Con prioridad a escritores, los escritores en espera tienen prioridad
+     * sobre los nuevos lectores. Con prioridad a lectores, sólo un escritor
+     * activo impide la entrada.
      * @return true si hay permiso para entrar como lector
      */
     protected boolean allowReader() {
-        // Waiting writers take priority. Once waitingWriters > 0, new readers block even while
-        // other readers are active.
-        return waitingWriters == 0 &&
-            activeWriters == 0;
+        if (writersFirst) {
+            // Waiting writers take priority. Once waitingWriters > 0, new readers block even while
+            // other readers are active.
+            return waitingWriters == 0 &&
+                activeWriters == 0;
+        }
+        // Readers first: only an active writer keeps a reader out, so waiting writers can
+        // starve while readers keep arriving.
+        return activeWriters == 0;
     }
 
     /** No implementa un esquema justo
@@ -95,16 +133,25 @@
      */
     protected boolean allowWriter() {
         // A writer needs exclusive access: no active readers and no other active writer.
-        return activeReaders == 0 &&
+        boolean exclusive = activeReaders == 0 &&
             activeWriters == 0;
+        if (writersFirst) {
+            return exclusive;
+        }
+        // Readers first: a writer also yields to readers that are already waiting, so that
+        // when a writer finishes, the woken readers go ahead of any other waiting writer.
+        return exclusive && waitingReaders == 0;
     }
 
     /** Testeando un mecanismo de syncronizacion
-     * @param argv ignorado
+     * @param argv si el primer argumento es "readers" se da prioridad a los
+     * lectores; en otro caso, a los escritores
      */
     public static void main(String argv[]) {
         Random rdm = new Random();
-        final RW rw = new RW();
+        boolean writersFirst = !(argv.length > 0 && argv[0].equals("readers"));
+        final RW rw = new RW(writersFirst);
+        System.out.println("Priority: " + (writersFirst ? "writers" : "readers"));
 
         //Readers:
         int readersCount = 3;
@@ -182,6 +229,8 @@
 
     static int nextRID = 0;
     static int nextWID = 0;
+    /** true si los escritores en espera tienen prioridad sobre los nuevos lectores */
+    protected final boolean writersFirst;
     protected int activeReaders = 0;
     protected int activeWriters = 0;
     protected int waitingReaders = 0;
